The recently played list can only be cleared as a whole. A listener who played one song by mistake, or does not want it to show, has to throw away every other recent song to get rid of it. We want to be able to take a single song out of the recents and have it stay out after a restart, with the rest kept in order. The screen must be able to refresh once the song is really gone, and must not be told so when nothing was removed. Playing the song again may bring it back.

The class comment describes a process-wide list of recently played songs, newest first, at most 30 entries, stored as JSON. What it lacks is a way to drop one entry. PlaylistViewController can load, read and clear the list, and PlayerController saves a new entry when a song is played. So the choice for a listener is everything or nothing, which is harsh when a single stray song is the problem.

The cause sits in PlaylistSaver, the background task that writes the list. It knows two modes. One is given a whole list through the constructor that sets fullPlaylistChange, and the other takes one entry and adds it. Neither can express "this song should go", and the handler has no public method that asks for it either.

A caller could try to build a shorter list and push it through the whole-list save, but that is fragile. Suppose a screen holds songs 11, 22, 33 and wants 22 gone, so it prepares 11, 33. If song 44 is saved as played in between, the handler's list is 44, 11, 22, 33, and the whole-list save then probably puts 11, 33 in its place. The newest play is lost. The decision has to be made against the list as it stands when the work runs, inside the handler.

So I give PlaylistSaver a third mode, set by its own constructor and marked by a boolean in the same manner as fullPlaylistChange. The branch takes the handler's lock and looks the song up in the current list. With the same timing, the input 44, 11, 22, 33 and a request for 22 gives 44, 11, 33. If 22 goes first and 44 is saved afterwards, the outcome is the same.

I considered a plain synchronized method that removes and writes on the calling thread. It would be shorter, but a request from a screen would then do file work on the UI thread. Staying with AsyncTask also keeps removals in the same line as the saves: execute runs tasks one after another on current Android versions, so a removal asked for after a pending save sees that save's result.

The list must be loaded before the lookup. Right after start nothing may have read the file yet, and a lookup then would have no entries to search. The adding mode already has this concern, as its comment about keeping the entries on disk says. I call loadRecentPlaylist first with the same context I use for writing, and getContext.call() is invoked only once in this branch.

I do not want to remove from the live list in place. A screen that fetched it through getPlaylist may be drawing from it while the worker runs, and a list that shrinks underneath it can break the drawing. I therefore copy, remove from the copy, save the copy, and only then make it the current list. Lists handed out earlier keep their content, which means a screen has to ask again, and the method's comment says so.

The order of saving and switching matters too. If getting the context or writing throws, the shared field still holds the old list, so the song is not missing in memory while it is still on disk. With 11, 22, 33 and a failing write, memory stays at 11, 22, 33 and the result is false. Whether savePlaylist throws on a write error or deals with it itself still has to be checked; in the latter case the song would be gone for the session and return after a restart.

A screen needs to know when to ask again, since the work finishes later. Today onPostExecute is empty, so there is no such moment. I let the caller pass a Runnable and run it from onPostExecute, which AsyncTask calls on the UI thread. It only runs in removal mode and only when the result is true. Passing null is allowed for callers that do not care. I prefer Runnable to a new listener interface because there is just one event and nothing to hand over.

When the song is not in the list, for example a second tap on the same row, the result is false, the file is not written and the Runnable stays silent. Asking for 99 in 11, 22, 33 therefore leaves all three in place. A null entry also ends as false: on a list with songs the lookup fails and lands in the existing catch, and on an empty list nothing is found. Removing the only song leaves an empty list, which is saved like any other.

Two comments would become wrong and need care. The one in the catch block says that onPostExecute does nothing with the result, and the one above the return says that true means everything executed ok. For a removal, false now also covers a song that was not found. The two existing modes keep their constructors, and their results still trigger nothing, because the new check in onPostExecute looks at the removal flag first. The class comment also gets a line saying that a song taken out returns when it is saved as played again, since this is not a block list.

A test should pin down that removing a middle song keeps the order of the rest, in memory and in a freshly loaded file, and that a removal made before anything else has loaded the list keeps the other stored entries. It should check that a list fetched beforehand still has its old size, and that the Runnable runs once for a song that was present and not at all for an absent one. A removal followed by a save of the same song should put it back at index 0. Wiring a menu item to this belongs in the screen and is separate work.

@@ -13,6 +13,9 @@
 /**
  * Process-wide list of recently played songs, newest at index 0, at most 30 entries, stored as
  * JSON in recentFileName.
+ *
+ * The list can be emptied as a whole, or a single song can be taken out of it. A song that was
+ * taken out comes back on top the next time it is saved as played.
  */
 public class PlaylistOfRecentsHandler extends JsonPlaylistHandler {
     private static PlaylistOfRecentsHandler singleton = new PlaylistOfRecentsHandler();
@@ -127,11 +130,30 @@
         new PlaylistOfRecentsHandler.PlaylistSaver(getContext, fullPlaylist).execute();
     }
 
+    /**
+     * Takes one song out of the recents, in memory and in the file, on a worker thread.
+     *
+     * Lists already returned by getPlaylist() are left as they are, so a screen showing one has
+     * to call getPlaylist() again. onRemoved is the moment to do that.
+     *
+     * @param getContext gives the context used to read and write the recent file
+     * @param pEntry     the song to take out, matched by song id only
+     * @param onRemoved  run on the UI thread once the song is gone; not run if the song was not
+     *                   in the list or if something failed. May be null.
+     */
+    public void removePlaylistEntry(Callable<Context> getContext, PlaylistEntry pEntry, Runnable onRemoved) {
+        new PlaylistOfRecentsHandler.PlaylistSaver(getContext, pEntry, onRemoved).execute();
+    }
+
     public class PlaylistSaver extends AsyncTask<PlaylistEntry, Void, Boolean> {
         private Callable<Context> getContext;
 
         private ArrayList<PlaylistEntry> fullPlaylist;
         private boolean fullPlaylistChange = false;
+
+        private PlaylistEntry entryToRemove;
+        private Runnable onRemoved;
+        private boolean entryRemoval = false;
 
         public PlaylistSaver(Callable<Context> getContext) {
             this.getContext = getContext;
@@ -141,6 +163,13 @@
             this.getContext = getContext;
             this.fullPlaylist = fullPlaylist;
             fullPlaylistChange = true;
+        }
+
+        public PlaylistSaver(Callable<Context> getContext, PlaylistEntry entryToRemove, Runnable onRemoved) {
+            this.getContext = getContext;
+            this.entryToRemove = entryToRemove;
+            this.onRemoved = onRemoved;
+            entryRemoval = true;
         }
 
         @Override
@@ -165,6 +194,33 @@
                         }
 
                         ret = true;
+                    }
+                }
+                else if(entryRemoval) {
+                    synchronized(PlaylistOfRecentsHandler.this) {
+                        Context context = getContext.call();
+                        int indexInPlaylist;
+
+                        // The file is loaded before searching, so a removal right after start
+                        // sees the entries already on disk.
+                        loadRecentPlaylist(context);
+                        indexInPlaylist = isInPlaylist(entryToRemove);
+
+                        if(indexInPlaylist < 0) {
+                            // nothing to take out, so the file is not written again
+                            ret = false;
+                        }
+                        else {
+                            // Work on a copy so lists already handed out are never changed here.
+                            // It becomes recent only after the save, so an exception while
+                            // saving leaves the old list in place.
+                            ArrayList<PlaylistEntry> shortened = new ArrayList<PlaylistEntry>(recent);
+                            shortened.remove(indexInPlaylist);
+                            savePlaylist(context, shortened, recentFileName);
+                            recent = shortened;
+
+                            ret = true;
+                        }
                     }
                 }
                 else {
@@ -183,18 +239,23 @@
             }
             catch(Exception e) {
                 // Any failure, including one from getContext.call(), ends as false. onPostExecute
-                // does nothing with the result.
+                // uses the result of a removal only.
                 e.printStackTrace();
 
                 ret = false;
             }
 
             //return true if everything executed ok
+            //      a removal also returns false if the song was not in the playlist
             return ret;
         }
 
         @Override
         protected void onPostExecute(Boolean ret) {
+            // back on the UI thread: tell the caller that the song is gone
+            if(entryRemoval && ret && onRemoved != null) {
+                onRemoved.run();
+            }
         }
     }
 }
